A container created for an index field stays registered in the manager forever. Even after its index is closed or dropped, remote token and matcher events are still routed to it, and the container cannot be collected. Callers need a way to unregister a container they created. Unregistering must not disturb a newer container created for the same index and tag.

Today `createContainer` builds the key by joining the index name and the tag with '|'. It stores the new container in the `containers` map under that key and never takes it out again. The `RegisterSearchListenerTokenListener` and `RegisterSearchListenerMatcherListener` look containers up in this map. So a container whose index is gone still receives cloud events. The map also holds it strongly, together with everything it references. The only way to replace it is to create a new container for the same index and tag. Nothing can make it disappear.

I want a public removal method that takes the index name, the search tag and the container that `createContainer` returned. The key must be built exactly as `createContainer` builds it, so I move the joining into a small private static helper that both methods call. The '|' format stays unchanged because events from other nodes carry that ID. For the removal I use `ConcurrentHashMap.remove(key, value)` rather than a plain `remove(key)`. `createContainer` deliberately replaces an earlier container for the same key, so an owner that still holds the old container must not be able to evict its successor by accident.

Take an example where the index name is "tickets" and the tag's `getTag()` gives "subject". Both the old and the new code produce the key "tickets|subject". Today there is no way to drop that entry. With the new method, removing the registered container returns true, and later events for "tickets|subject" are dropped as for any unknown ID. Suppose instead that a second `createContainer` call replaced the first. Removing the first container then returns false, and the second stays registered. Removing something twice simply returns false.

The method only unregisters the container from event routing. Listener IDs in `listeners` and `listenerIDs` are weak and clean themselves up, so they need no change. A test should check three things: removal stops routing, removing a stale container leaves the newer one in place, and the key stays identical to the one used on creation.

@@ -66,14 +66,41 @@
      */
     public @Nonnull <ID> SearchListenerContainer<ID> createContainer(@Nonnull String indexName, @Nonnull SearchTag searchTag)
     {
-        // The index name and tag are joined with '|' to form the ID that events use to find the
-        // matching container on other nodes.
-        String indexTagID = indexName + '|' + searchTag.getTag();
+        String indexTagID = getIndexTagID(indexName, searchTag);
         SearchListenerContainer<ID> container = new SearchListenerContainer<>(persistence, this, indexTagID, searchTag);
         // Replaces any earlier container for the same index and tag. Later remote events go only
         // to the newest one.
         containers.put(indexTagID, container);
         return container;
+    }
+
+    /**
+     * Remove a container so that it no longer receives remote events. Nothing happens if a newer
+     * container was created for the same index and tag meanwhile.
+     *
+     * @param indexName the name of the index
+     * @param searchTag the SearchTag for this index field
+     * @param container the container returned by createContainer
+     * @return true if the container was removed
+     */
+    public boolean removeContainer(@Nonnull String indexName, @Nonnull SearchTag searchTag, @Nonnull SearchListenerContainer<?> container)
+    {
+        return containers.remove(getIndexTagID(indexName, searchTag), container);
+    }
+
+    /**
+     * Build the ID of an index field.
+     *
+     * @param indexName the name of the index
+     * @param searchTag the SearchTag for this index field
+     * @return the ID
+     */
+    @Nonnull
+    private static String getIndexTagID(@Nonnull String indexName, @Nonnull SearchTag searchTag)
+    {
+        // The index name and tag are joined with '|' to form the ID that events use to find the
+        // matching container on other nodes.
+        return indexName + '|' + searchTag.getTag();
     }
 
     /**
